The navigate method of the menu's navigation handler is hard to read as a dispatcher. Branches that need data from the event cast it again inside the call arguments, twice in the item detail case, and multi-step actions such as leaving Ixle Tra or opening registration sit inline between the type checks together with their comments. Make it possible to see at a glance which event leads to which action, with each event cast at most once and each longer action readable by itself. Every event must keep doing exactly what it does today, in the same order and with the same arguments.

The navigate method does two jobs at once. It decides which kind of event has arrived, through a chain of instanceof checks, and it also spells out what each event does. For the simple events that is fine, since the action is a single call with fixed arguments. For the others the action brings its own casts, locals and explanatory comments, and the chain of checks gets lost among them.

The casts are the most visible repetition. The MenuItemDetail branch has just established the type, yet it writes the full cast to NavigationEvent.MenuItemDetail twice inside one constructor call, once to read isAvailable and once to reach menuItem.getId(). NextScreen and SetupRoot each do the same once, buried inside a createFragment argument that is itself inside a showFragment argument. The reader has to match brackets to find the one field that matters.

The cause is that there is no place where the event exists under its specific type. The local variable is a plain NavigationEvent, so every field read needs its own cast. If the branch hands the event, cast once, to a private method whose parameter has the specific type, the body can simply say event.isAvailable or event.screen. The branch then reads as a mapping from event to action, which is what this chain is for.

Pattern matching in instanceof would also remove the casts, but it depends on the language level the build accepts, which I would have to check first, and it would leave the longer bodies inline. A typed local in each branch avoids the repeated cast too, but adds a line to every branch and makes the chain longer. Small private methods deal with both the casts and the mixed levels of detail, and they are plain Java of the kind already used here.

I also considered one shared method for the startFlowForResult calls, which all pass null as the second argument. It would have to accept UpsellSelection, OrderKind and FinishFlow.INSTANCE, so its parameter type would depend on what the router declares, and all it would save is a trailing null. Merging the two showFragment cases has a similar drawback: the two factories are probably unrelated types, and the true or false flag would travel as a bare argument. I prefer two short methods, with a comment on the first saying how they differ.

Not every branch needs to move. ScanToPay, Finish and GoToCart read nothing from the event and are one call each, so a method would only add a hop. They stay inline. ExitIxleTra and RegistrationFlow carry no data either, but they take two and three statements, so they get methods. The rule is then easy to state: an action moves out if it reads the event or takes more than one statement.

Take a MenuItemDetail event with isAvailable true and a menu item whose getId() gives 42. Today the branch builds UpsellSelection with true, 42 and 1 and passes it to startFlowForResult with null. Under the new code the event is cast once, the typed method reads the same two fields in the same order, and the router receives the same three values and the same null. A SetupRoot event still has its menuRoot turned into a fragment by rootFragmentFactory and shown with false, while NextScreen still goes through screenFragmentFactory and is shown with true.

The edge cases keep their present outcome because the checks themselves do not move. The cast of the argument to NavigationEvent and the null check still come ahead of the chain, so a wrong type or a null fails there as before. Each specific cast comes directly after its own instanceof check, so it cannot fail. An event that matches no branch still falls through without any action, and Finish is still compared with Intrinsics.areEqual. A MenuItemDetail with a null menuItem would still fail on getId(), only one frame deeper in the stack trace.

The order inside the ExitIxleTra action matters and has to survive the move: refreshOrders() is issued first and finishActivity2(null) second, so that the refresh starts while the activity is still running. The comment that explains this goes along with the two statements. The same holds for the note that only the item id and the availability flag reach the upsell flow. The comment comparing NextScreen with SetupRoot needs its wording adjusted, since its "here" now refers to a method. In the registration action, the extra must still be put on the intent before startActivity is called.

Nothing changes for callers. The handler is constructed by a router factory that passes in its collaborators, and neither the constructor nor the signature of navigate is affected; the new methods are private. A test worth having would send one event of each kind to a handler with mocked collaborators and pin the arguments: the three values in UpsellSelection, the true and false flags on showFragment, and the registration extra set to true. It should also check that refreshOrders() comes before finishActivity2, and that an Idle event touches no collaborator. Such a test should pass equally on the present code and on the new code.

@@ -61,26 +61,17 @@
         NavigationEvent navigationEvent = (NavigationEvent) o;
         Intrinsics.checkNotNullParameter(navigationEvent, "navigationEvent");
         if (navigationEvent instanceof NavigationEvent.ExitIxleTra) {
-            // The order refresh is issued before the finish call, so it starts while the activity
-            // is still running.
-            this.ixleTraRepository.refreshOrders();
-            this.navigator.finishActivity2(null);
+            exitIxleTra();
         } else if (navigationEvent instanceof NavigationEvent.MenuItemDetail) {
-            // Only the item id and the availability flag go to the upsell flow; the rest of the
-            // MenuItem is not passed on.
-            this.navigator.startFlowForResult(new UpsellSelection(((NavigationEvent.MenuItemDetail) navigationEvent).isAvailable, ((NavigationEvent.MenuItemDetail) navigationEvent).menuItem.getId(), 1), null);
+            startUpsell((NavigationEvent.MenuItemDetail) navigationEvent);
         } else if (navigationEvent instanceof NavigationEvent.NextScreen) {
-            // NextScreen and SetupRoot differ only in the factory used and in the flag given to
-            // showFragment: true here, false for SetupRoot.
-            this.fragmentNavigation.showFragment(this.screenFragmentFactory.createFragment(((NavigationEvent.NextScreen) navigationEvent).screen), true);
+            showScreen((NavigationEvent.NextScreen) navigationEvent);
         } else if (navigationEvent instanceof NavigationEvent.ScanToPay) {
             this.navigator.startFlowForResult(new OrderKind(null, OrderKind.OrderMode.SCAN_TO_PAY), null);
         } else if (navigationEvent instanceof NavigationEvent.SetupRoot) {
-            this.fragmentNavigation.showFragment(this.rootFragmentFactory.createFragment(((NavigationEvent.SetupRoot) navigationEvent).menuRoot), false);
+            showRoot((NavigationEvent.SetupRoot) navigationEvent);
         } else if (navigationEvent instanceof NavigationEvent.RegistrationFlow) {
-            Intent intent = this.navigationHelper.createIntent(R.string.levelup_activity_registration_flow);
-            intent.putExtra(RegistrationFlowActivity.EXTRA_FROM_ORDER_AHEAD, true);
-            this.navigationHelper.startActivity(intent, null);
+            startRegistration();
         } else if (Intrinsics.areEqual(navigationEvent, NavigationEvent.Finish.INSTANCE)) {
             this.navigator.startFlowForResult(FinishFlow.INSTANCE, null);
         } else if (navigationEvent instanceof NavigationEvent.GoToCart) {
@@ -89,4 +80,47 @@
             this.navigationHelper.startActivity(this.navigationHelper.createIntent(R.string.levelup_activity_checkout), null);
         }
     }
+
+    /**
+     * Refreshes the orders and finishes the activity.
+     */
+    private void exitIxleTra() {
+        // The order refresh is issued before the finish call, so it starts while the activity
+        // is still running.
+        this.ixleTraRepository.refreshOrders();
+        this.navigator.finishActivity2(null);
+    }
+
+    /**
+     * Starts the upsell flow for the menu item of the event.
+     */
+    private void startUpsell(NavigationEvent.MenuItemDetail event) {
+        // Only the item id and the availability flag go to the upsell flow; the rest of the
+        // MenuItem is not passed on.
+        this.navigator.startFlowForResult(new UpsellSelection(event.isAvailable, event.menuItem.getId(), 1), null);
+    }
+
+    /**
+     * Shows the fragment for the next screen. This and showRoot differ only in the factory used
+     * and in the flag given to showFragment: true here, false in showRoot.
+     */
+    private void showScreen(NavigationEvent.NextScreen event) {
+        this.fragmentNavigation.showFragment(this.screenFragmentFactory.createFragment(event.screen), true);
+    }
+
+    /**
+     * Shows the fragment for the menu root of the event.
+     */
+    private void showRoot(NavigationEvent.SetupRoot event) {
+        this.fragmentNavigation.showFragment(this.rootFragmentFactory.createFragment(event.menuRoot), false);
+    }
+
+    /**
+     * Starts the registration flow, marked as coming from order ahead.
+     */
+    private void startRegistration() {
+        Intent intent = this.navigationHelper.createIntent(R.string.levelup_activity_registration_flow);
+        intent.putExtra(RegistrationFlowActivity.EXTRA_FROM_ORDER_AHEAD, true);
+        this.navigationHelper.startActivity(intent, null);
+    }
 }
